The screen that opens one camera setting chooses its title and its fragment for each mode inside a single long switch, and it repeats the same steps in almost every case. That makes it easy to add a mode and forget the title or the device arguments. The one mode that gets no device arguments is also hard to spot. The "deviceId" and "deviceAlias" keys are typed out separately where the extras are read and where they are passed on. I want each mode's title and fragment to be stated once, and the arguments rule to be clear. Behaviour must stay exactly as it is.

Right now showFragment does three jobs at once. First it builds a Bundle holding deviceId and deviceAlias. Then it switches on the mode number. In every branch it calls setActionBarTitle, creates a fragment, and for six of the seven modes calls fragment.setArguments(bundle). After the switch it replaces the container with whatever fragment came out. Most of the roughly thirty-five lines of the switch repeat the same title, fragment and arguments steps. Only two things differ from case to case: which string resource becomes the title, and which fragment class is created.

Because the cases are so alike, SUBSCRIPTION is easy to miss. It is the one case without a setArguments call, and it sets an empty title instead of a string resource. The method's javadoc has to point this out because the code does not make it visible. Anyone adding an eighth mode would copy a neighbouring case and could easily drop the title or the arguments, and nothing would catch it.

The second piece of duplication is the two extras keys. getPassedExtras reads bundle.getString("deviceId") and bundle.getString("deviceAlias"). showFragment writes the same literals into the arguments bundle. These are the same keys used in both directions, so they should be defined once. I will make them public constants beside BUNDLE_KEY and MODE. The launching activity and the fragments that read their arguments can then use them later. Adding public constants breaks no existing caller. The string values stay "deviceId" and "deviceAlias", so the intent and the arguments bundles keep the same contents.

I plan to split the switch along the two things that really vary. getTitleForMode maps a mode to its title string. createFragment maps a mode to a new fragment instance. showFragment then just combines them: it sets the title, creates the fragment, attaches the device arguments unless the mode is SUBSCRIPTION, and commits the replace transaction as it does now. Building the arguments moves into a small createDeviceArguments helper that uses the two new key constants.

I considered keeping one switch and only moving setArguments after it, guarded by type != SUBSCRIPTION. That removes the six repeated calls but still mixes title selection and fragment creation in one branch per mode. I also considered a single method returning some pair of title and fragment, but that needs a small holder type for very little benefit. Two parallel switches that each return a value are plain Java in the style this file already uses, and each can be read by itself. I also thought about storing title resource ids in a table. SUBSCRIPTION's title is the empty string, not a resource, so the table would need a sentinel. A switch returning a String handles that case directly.

The key detail is what happens for a mode no case matches. That is a real input: the comment on the mode numbers says a missing MODE key reads as 0 and no case matches it. Today the switch has no default, so for 0 nothing calls setActionBarTitle. The title view keeps whatever text it had, and fragment stays null when it reaches replace. Under the new code getTitleForMode returns null for such a mode. If showFragment passed that null to setActionBarTitle, it would call mTitleTextView.setText(null) and clear the title, which is a change in behaviour. So showFragment calls setActionBarTitle only when the title is not null. createFragment returns null in its default branch, and the arguments step is skipped when the fragment is null. The null fragment then reaches replace exactly as it does today. I am deliberately not changing what an unknown mode does at the transaction. That is a separate question, and this work is only about simplifying the code.

The empty-string case needs the same care. setActionBarTitle("") sets the text but skips showActionBar(true), because its check requires a non-empty title. getTitleForMode returns "" for SUBSCRIPTION, and "" is not null, so setActionBarTitle still receives it. The title is emptied and the bar keeps its current visibility, as before. The comment in setActionBarTitle that says the SUBSCRIPTION case relies on this path stays true.

Example one is mode 4, AUDIO_ALERT. Today it sets the title to getString(R.string.audio_alerts), creates an AudioAlertFragment, and attaches a bundle with deviceId and deviceAlias. Under the new lines getTitleForMode(4) returns the same string, which goes to setActionBarTitle. createFragment(4) returns a new AudioAlertFragment. Since 4 is not SUBSCRIPTION, the fragment gets the arguments from createDeviceArguments under the same two keys. The replace call is unchanged.

Example two is mode 7, SUBSCRIPTION. Today the title is set to "" and SubscriptionFragment.newInstance() is shown with no arguments set by this activity. Under the new lines getTitleForMode(7) returns "", which is passed on. createFragment(7) returns SubscriptionFragment.newInstance(), and the type != SUBSCRIPTION check skips setArguments. Whatever newInstance sets up on its own is therefore not overwritten, as before. SharingFragment also comes from newInstance(), and today it gets the device bundle through setArguments afterwards. That order is preserved, since setArguments runs after createFragment returns.

The order of side effects changes slightly but harmlessly. Today the Bundle is built before the switch, and the title is set before the fragment is constructed. In the new version the title is still set before the fragment is created, and the Bundle is built only when it is actually attached. Building a Bundle has no visible effect, so nothing observable changes. The calls made from fragments, such as SharingFragment and InvitationFragment calling setActionBarTitle on the activity, go through the same public method, which I leave untouched.

Some comments must change so they stay accurate. The mode constants' comment says the numbers are matched by showFragment. After the split, the matching happens in getTitleForMode and createFragment, so the comment should name those. The javadoc on showFragment should still give the mode 4 example and the SUBSCRIPTION exception, because both remain true of the combined behaviour. It should say that it shows the fragment rather than builds it. The deviceAlias field comment mentions the "deviceAlias" key by its literal, and it should refer to the new constant instead. The comment about replace() not using the back stack stays where it is, since that line does not change.

To pin this down, a test would launch the activity with a bundle for each of the seven modes. For each one it would check the fragment class in R.id.container and the title text. For every mode except SUBSCRIPTION, the fragment's arguments should hold deviceId and deviceAlias equal to the extras passed in. For SUBSCRIPTION, the arguments should be whatever newInstance left, not the device bundle. A further case with MODE absent would confirm the title view is not touched, and would capture the current outcome at the transaction so the refactor provably leaves it alone.

Nothing outside this class needs changing. The constants keep their names and values, setActionBarTitle and showActionBar keep their signatures, and the launching activity still builds its intent the same way. The new helpers are private. The only new public members are the two key constants, and they hold the literals already used on both sides.

@@ -40,7 +40,14 @@
     public static final String MODE = "mode";
 
     /**
-     * Mode numbers matched by showFragment; a missing MODE key reads as 0, which no case matches.
+     * Keys of the device values, both in the launching bundle and in the fragment arguments.
+     */
+    public static final String DEVICE_ID_KEY = "deviceId";
+    public static final String DEVICE_ALIAS_KEY = "deviceAlias";
+
+    /**
+     * Mode numbers matched by getTitleForMode and createFragment; a missing MODE key reads as 0,
+     * which no case matches.
      */
     public static final int NIGHT_VISION_MODE = 1;
     public static final int TIME_ZONE_MODE = 2;
@@ -61,7 +68,7 @@
 
     /**
      * getPassedExtras overwrites this default with the bundle value, which is null when the
-     * "deviceAlias" key is absent.
+     * DEVICE_ALIAS_KEY entry is absent.
      */
     private String deviceAlias = "";
 
@@ -109,8 +116,8 @@
         // Without the bundle no fragment is added and the container stays empty.
         if (bundle != null) {
             int mode_type = bundle.getInt(MODE);
-            deviceId = bundle.getString("deviceId");
-            deviceAlias = bundle.getString("deviceAlias");
+            deviceId = bundle.getString(DEVICE_ID_KEY);
+            deviceAlias = bundle.getString(DEVICE_ALIAS_KEY);
             showFragment(mode_type);
         }
     }
@@ -149,56 +156,81 @@
     }
 
     /**
-     * Builds the fragment for a mode number; for example, mode 4 sets the "audio alerts" title and
+     * Shows the fragment for a mode number; for example, mode 4 sets the "audio alerts" title and
      * shows an AudioAlertFragment whose arguments carry deviceId and deviceAlias. SUBSCRIPTION is
      * the one case that gets no arguments.
      */
     private void showFragment(int type) {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("deviceAlias", deviceAlias);
-
-        switch (type) {
-            case SHARING:
-                setActionBarTitle(getString(R.string.sharing));
-                fragment = SharingFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case SUBSCRIPTION:
-                setActionBarTitle("");
-                fragment = SubscriptionFragment.newInstance();
-                break;
-            case NIGHT_VISION_MODE:
-                setActionBarTitle(getString(R.string.night_vision));
-                fragment = new NightVisionFragment();
-                fragment.setArguments(bundle);
-                break;
-            case TIME_ZONE_MODE:
-                setActionBarTitle(getString(R.string.time_zone));
-                fragment = new TimezoneFragment();
-                fragment.setArguments(bundle);
-                break;
-            case ROTATION_MODE:
-                setActionBarTitle(getString(R.string.rotation));
-                fragment = new RotationFragment();
-                fragment.setArguments(bundle);
-                break;
-            case AUDIO_ALERT:
-                setActionBarTitle(getString(R.string.audio_alerts));
-                fragment = new AudioAlertFragment();
-                fragment.setArguments(bundle);
-                break;
-            case MOTION_DETECTION:
-                setActionBarTitle(getString(R.string.motion_detection_text));
-                fragment = new MotionDetectionFragment();
-                fragment.setArguments(bundle);
-                break;
+        String title = getTitleForMode(type);
+        // A mode that no case matches leaves the title as it is.
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+
+        Fragment fragment = createFragment(type);
+        if (fragment != null && type != SUBSCRIPTION) {
+            fragment.setArguments(createDeviceArguments());
         }
 
         // replace() is not added to the back stack, so this first screen does not make
         // onBackPressed pop anything.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns the action bar title for a mode number: empty for SUBSCRIPTION, which keeps the bar's
+     * current visibility, and null for a mode that no case matches.
+     */
+    private String getTitleForMode(int type) {
+        switch (type) {
+            case SHARING:
+                return getString(R.string.sharing);
+            case SUBSCRIPTION:
+                return "";
+            case NIGHT_VISION_MODE:
+                return getString(R.string.night_vision);
+            case TIME_ZONE_MODE:
+                return getString(R.string.time_zone);
+            case ROTATION_MODE:
+                return getString(R.string.rotation);
+            case AUDIO_ALERT:
+                return getString(R.string.audio_alerts);
+            case MOTION_DETECTION:
+                return getString(R.string.motion_detection_text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new fragment for a mode number, or null for a mode that no case matches.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case SHARING:
+                return SharingFragment.newInstance();
+            case SUBSCRIPTION:
+                return SubscriptionFragment.newInstance();
+            case NIGHT_VISION_MODE:
+                return new NightVisionFragment();
+            case TIME_ZONE_MODE:
+                return new TimezoneFragment();
+            case ROTATION_MODE:
+                return new RotationFragment();
+            case AUDIO_ALERT:
+                return new AudioAlertFragment();
+            case MOTION_DETECTION:
+                return new MotionDetectionFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createDeviceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DEVICE_ID_KEY, deviceId);
+        bundle.putString(DEVICE_ALIAS_KEY, deviceAlias);
+        return bundle;
     }
 
     @Override
